The picker click-logging helpers repeat the same scaffolding in every method. Each one builds a Kanas event by hand and hands it to the logger, and each builds its own `tab_type` parameters for both sinks with the literal key typed out again. `logNextClick` spells out the long nano message class names inline and works out the media count twice in two different ways. I want this class trimmed so each method states only what is specific to its event. The logged output must stay byte-for-byte the same, because both sinks feed reports that depend on these keys and names.

PickerStatLogger sends every picker click to two sinks. One goes through LogReporter's click-log builder and the other through Kanas. Each of the four tab, album and next methods ends the same way. It calls KanasEvent.builder(), sets an action, sets params from a string, calls build(), stores the result in a local named event and then calls Kanas.get().logEvent(event). That is two statements of ceremony per method, and only the action name and the params string change between them. logCloseToast is the one exception because it uses Kanas.get().logAction with no params. I leave it alone since it already goes through a different, simpler call.

The second repetition is the tab type. logSwitchTab, logSelectedTab and logAlbumClick all pass "tab_type=" plus a value to elementParams on the click log. They also build a LogParams with put("tab_type", value) for Kanas, and in the two tab methods that builder line is identical apart from the variable. The key "tab_type" is typed six times. If one of those copies drifted, the two sinks would stop carrying the same fact under related keys, and nothing would catch it.

In logNextClick the noise is of a different kind. The ElementPackage, ContentPackage and ClientPageMessage types are written with their full package paths, so each declaration runs past any sensible line width. The count is also computed twice. First count is set to 0 for a null list or to the list size otherwise. Then CollectionUtils.isEmpty(selectedMedia) is checked and selectedMedia.size() is read again for content.count. Both conditions mean the same thing. isEmpty is true for null or an empty list, so the content branch runs exactly when count is greater than zero, and count then already holds the size.

My plan is to add three small private static helpers and one constant, and to import the two nano outer classes. The first helper takes an action and a params string and builds and logs the KanasEvent. The second pair covers the tab type: one returns KEY_TAB_TYPE + "=" + tabType for elementParams, and the other returns the single-entry LogParams string for Kanas. KEY_TAB_TYPE holds "tab_type" and is used for the album's multi-entry LogParams as well, so the key is written once.

I thought about going further and sharing the click-log chain too, since type(1) and category(17) recur. The chains are not uniform, though. logSwitchTab adds elementAction(803), logAlbumClick adds details(documentParams), and logNextClick uses page, element and content instead. A shared builder helper would have to return the builder's type, and that type is never named here. The alternative would be passing placeholder values where a method currently calls nothing, which could change what the click log records. Keeping each LogReporter chain as written, and pulling out only the parameter strings, carries no such risk.

For the nano types I import ClientEvent and ClientContent and write ClientEvent.ElementPackage, ClientContent.ContentPackage and ClientEvent.ClientPageMessage. I keep the outer class qualifier rather than importing the nested classes. It makes clear which generated message family each type belongs to, and it matches how these are usually referenced. These classes are already used by full name, so this adds no new dependency.

With count reused, the content block becomes "if (count > 0)" with content.count = count. After that CollectionUtils has no other use, so I drop its import. The comment above the block says three items give photo_num 3 and a content package with count 3, and that a null or empty list gives photo_num 0 and no content package. That stays true.

Take logNextClick with a list of three items and source "camera". Today count is 3, isEmpty is false, content.count is 3, importType is "picture", and Kanas receives the copied params with source, photo_num 3 and import_type picture under action CLICK_NEXT. Under the new lines count is 3, the count > 0 branch sets content.count to 3, and the same params string goes through the helper with the same action. With an empty, non-null list the old code gives count 0, skips the content package and uses importType "picture". The new code also gives 0, skips the branch and keeps "picture". With null, both versions give count 0, content null and import type "video".

For logSwitchTab("video") the click log today gets elementParams "tab_type=video", and Kanas gets LogParams.newBuilder().put("tab_type", "video").build().toString() under SWITCH_TAB. The helpers produce the same concatenation and the same single-entry LogParams, so both strings are unchanged. A null tab in logSelectedTab still concatenates to "tab_type=null" and still puts a null value under the key, exactly as the inline code does now. The TextUtils.equals choice between video_menu and photo_menu is untouched.

In logAlbumClick, StringUtils3.toStringOrEmpty(albumName) is called twice today, once for document_name and once for path. I compute it once into a local and use it for both. Because toStringOrEmpty is a pure conversion of the same argument, the values cannot differ. The Kanas params keep their order, tab_type then path, so the toString output keeps its shape. Only the key now comes from the constant.

Nothing outside the class can observe this. The helpers are private, and every public signature keeps its name and parameters. Callers pass things like logSwitchTab("photo"), logSelectedTab(tabName), logAlbumClick(album.isAllMedia(), album.getPath()) and logNextClick(media, source), and all of them compile and emit what they do today. The Kanas action names CLICK_NEXT, SWITCH_TAB, CLICK_SELECTED_TAB and CLICK_ALBUM stay as literals at each call site, so each method still shows what it reports.

A test should capture both sinks for each public method and compare the recorded strings against fixed expectations. That means the elementParams, details and page params on the click log, and the action and params on the Kanas event. Worth pinning are a null, an empty and a three-item media list for logNextClick, a null tab for logSelectedTab, and a null album name for logAlbumClick, so that photo_num, the optional content package and the empty path are all covered.

@@ -11,8 +11,9 @@
 import com.dalrario.kwik.log.builder.event.LogReporter;
 import com.dalrario.kwik.mediapick.state.TabModel;
 import com.dalrario.kwik.model.PickedMedia;
-import com.dalrario.util.CollectionUtils;
 import com.dalrario.util.StringUtils3;
+import com.kuaishou.client.log.content.packages.nano.ClientContent;
+import com.kuaishou.client.log.event.packages.nano.ClientEvent;
 import com.kwai.kanas.Kanas;
 import com.kwai.kanas.event.KanasEvent;
 
@@ -20,12 +21,14 @@
 
 public final class PickerStatLogger
 {
+    private static final String KEY_TAB_TYPE = "tab_type";
+
     public static void logNextClick(List<PickedMedia> selectedMedia, String source)
     {
         // The source goes into the page params of the click log and, through params.copy(), into
         // the Kanas params.
         LogParams params = LogParams.newBuilder().put("source", source).build();
-        com.kuaishou.client.log.event.packages.nano.ClientEvent.ElementPackage clickLogEvent = new com.kuaishou.client.log.event.packages.nano.ClientEvent.ElementPackage();
+        ClientEvent.ElementPackage clickLogEvent = new ClientEvent.ElementPackage();
         clickLogEvent.name = "album_next";
         clickLogEvent.type = 7;
         clickLogEvent.status = 1;
@@ -35,10 +38,10 @@
         // list gives photo_num 0 and no content package.
         int count = selectedMedia == null ? 0 : selectedMedia.size();
 
-        com.kuaishou.client.log.content.packages.nano.ClientContent.ContentPackage content = null;
-        if (!CollectionUtils.isEmpty(selectedMedia)) {
-            content = new com.kuaishou.client.log.content.packages.nano.ClientContent.ContentPackage();
-            content.count = selectedMedia.size();
+        ClientContent.ContentPackage content = null;
+        if (count > 0) {
+            content = new ClientContent.ContentPackage();
+            content.count = count;
         }
 
         // A null list is reported as a video import
@@ -50,7 +53,7 @@
                 .put("photo_num", count)
                 .build().toString();
 
-        com.kuaishou.client.log.event.packages.nano.ClientEvent.ClientPageMessage page = new com.kuaishou.client.log.event.packages.nano.ClientEvent.ClientPageMessage();
+        ClientEvent.ClientPageMessage page = new ClientEvent.ClientPageMessage();
         page.pageName = "PHOTO_PICKER";
         page.params = params.toString();
 
@@ -64,14 +67,11 @@
 
         // Kanas gets source, photo_num and import_type in one string, while the click log puts
         // source in the page params and the other two in the details.
-        KanasEvent event = KanasEvent.builder().action("CLICK_NEXT")
-                .params(params.copy()
-                        .put("photo_num", count)
-                        .put("import_type", importType)
-                        .build()
-                        .toString())
-                .build();
-        Kanas.get().logEvent(event);
+        logKanasEvent("CLICK_NEXT", params.copy()
+                .put("photo_num", count)
+                .put("import_type", importType)
+                .build()
+                .toString());
     }
 
     public static void logSwitchTab(String targetTab)
@@ -82,12 +82,10 @@
                 .elementAction(803)
                 .type(1)
                 .category(17)
-                .elementParams("tab_type=" + targetTab)
+                .elementParams(tabElementParams(targetTab))
                 .log();
 
-        String extraLog = LogParams.newBuilder().put("tab_type", targetTab).build().toString();
-        KanasEvent event = KanasEvent.builder().action("SWITCH_TAB").params(extraLog).build();
-        Kanas.get().logEvent(event);
+        logKanasEvent("SWITCH_TAB", tabParams(targetTab));
     }
 
     public static void logSelectedTab(String targetTab)
@@ -98,34 +96,32 @@
                 .elementName(TextUtils.equals(TabModel.labelVideo, targetTab) ? "video_menu" : "photo_menu")
                 .type(1)
                 .category(17)
-                .elementParams("tab_type=" + targetTab)
+                .elementParams(tabElementParams(targetTab))
                 .log();
 
-        String extraLog = LogParams.newBuilder().put("tab_type", targetTab).build().toString();
-        KanasEvent event = KanasEvent.builder().action("CLICK_SELECTED_TAB").params(extraLog).build();
-        Kanas.get().logEvent(event);
+        logKanasEvent("CLICK_SELECTED_TAB", tabParams(targetTab));
     }
 
     public static void logAlbumClick(boolean isVideo, String albumName) {
         // The album name appears as document_name in the click-log details and as path in the
         // Kanas params.
-        String documentParams = LogParams.newBuilder().put("document_name", StringUtils3.toStringOrEmpty(albumName)).build().toString();
+        String albumPath = StringUtils3.toStringOrEmpty(albumName);
+        String documentParams = LogParams.newBuilder().put("document_name", albumPath).build().toString();
         // Album clicks label images as photo, whereas logNextClick uses picture.
         String importType = isVideo ? "video" : "photo";
         LogReporter.newClickLogBuilder()
                 .elementName(isVideo ? "video_documents" : "photo_documents")
                 .type(1)
                 .category(17)
-                .elementParams("tab_type=" + importType)
+                .elementParams(tabElementParams(importType))
                 .details(documentParams)
                 .log();
 
         String extraLog = LogParams.newBuilder()
-                .put("tab_type", importType)
-                .put("path", StringUtils3.toStringOrEmpty(albumName))
+                .put(KEY_TAB_TYPE, importType)
+                .put("path", albumPath)
                 .build().toString();
-        KanasEvent event = KanasEvent.builder().action("CLICK_ALBUM").params(extraLog).build();
-        Kanas.get().logEvent(event);
+        logKanasEvent("CLICK_ALBUM", extraLog);
     }
 
     /**
@@ -141,4 +137,22 @@
 
         Kanas.get().logAction("CLICK_CANCEL_LOADING_DIALOG");
     }
+
+    /** Element params for the click log, in the form tab_type=value. */
+    private static String tabElementParams(String tabType)
+    {
+        return KEY_TAB_TYPE + "=" + tabType;
+    }
+
+    /** Kanas params carrying only the tab type. */
+    private static String tabParams(String tabType)
+    {
+        return LogParams.newBuilder().put(KEY_TAB_TYPE, tabType).build().toString();
+    }
+
+    private static void logKanasEvent(String action, String params)
+    {
+        KanasEvent event = KanasEvent.builder().action(action).params(params).build();
+        Kanas.get().logEvent(event);
+    }
 }
